When a saved adapter state cannot be read back, the only trace is a bare stack trace that does not say which state was lost. Saving and restoring otherwise leave no record, so a list that comes back at the wrong position is hard to diagnose. Failures should name the affected state in the log. An opt-in debug trace should show what is saved and restored, with no change to the states themselves.

The catch block in the restore path calls `e.printStackTrace()` and then yields null for that key. On Android that output lands under the generic System.err tag, and nothing in the call adds the key. If the Bundle entry "StatefulAdapter_grid" fails to load, the reader gets an exception but no statement that the state called "grid" is now null. I want a warning with its own tag that reads `Failed to restore state "grid", keeping it as null` and still carries the exception. The null result stays, because restoring the other keys is worth more than failing the whole call.

The save side has a quieter gap. The states come from the live adapter or, failing that, from `adapterStates`, and the elvis chain hides which one won. It also falls back when a live adapter returns an empty map, which the present comment does not mention. Suppose the live adapter returns nothing and the kept map holds "grid": the kept state is written today with no hint that it is the older one. With the trace on, the same call logs `Saving 1 state(s) from kept states: [grid]`. To know the source I split the chain into `liveStates` and the fallback. The evaluation order and the resulting map are the same, and I extend the comment to cover the empty case.

On restore, one line after the states are stored and pushed is enough. It says how many states came back, whether a live adapter received them or the next one will, and which keys hold null. With "grid" failing, "list" loading and no live adapter, it reads `Restored 2 state(s) for next adapter: [grid, list], null values: [grid]`. A null is not always a failure, since the values are nullable and a null can be put into the Bundle on save. The warning is what separates a load failure from an entry that was simply null.

I keep these two traces at debug level behind `Log.isLoggable`, because saving probably runs every time a screen goes to the background, and that should not fill the log by default. A small inline helper takes the message as a lambda, so neither the string nor the filtered key set is built while the trace is off. The alternative of a constructor flag would reach into `FragmentListAdapterExtKt.kt`, which builds this class from the adapter factory alone, and a system property on the device needs no rebuild. The tag has to stay within 23 characters, because older Android versions throw from `isLoggable` on longer ones; "StatefulAdapterWrapper" has 22.

A test should pin down that a key whose load throws still ends up as null beside the intact ones and that the warning contains its unprefixed name. A second should check that an empty map from a live adapter still writes the kept states. Plain JVM tests would need `Log` stubbed, as they probably already do for `Bundle`.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +39,17 @@
     }
 
     override fun onSaveState(outState: Bundle, recyclerView: RecyclerView?) {
-        // Falls back to the states kept after destroyWithSaveState when there is no live adapter
-        val states = adapter
+        val liveStates = adapter
             ?.saveStates(recyclerView)
             ?.ifEmpty { null }
-            ?: adapterStates.ifEmpty { null }
+        // Falls back to the states kept after destroyWithSaveState when there is no live adapter
+        // or it returns no states
+        val states = liveStates ?: adapterStates.ifEmpty { null }
+
+        logDebug {
+            val source = if (liveStates != null) "live adapter" else "kept states"
+            "Saving ${states?.size ?: 0} state(s) from $source: ${states?.keys.orEmpty()}"
+        }
 
         // Each entry becomes its own Bundle entry, so key "grid" is stored as
         // "StatefulAdapter_grid".
@@ -68,7 +75,11 @@
                     @Suppress("DEPRECATION") savedState.getParcelable(key)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Failed to restore state \"${key.removePrefix(KEY_PREFIX)}\", keeping it as null",
+                    e
+                )
                 return@associateWith null
             }
         }.mapKeys { (key, _) ->
@@ -79,9 +90,22 @@
         // once.
         adapterStates = states
         adapter?.restoreStates(states)
+
+        logDebug {
+            val target = if (adapter != null) "live adapter" else "next adapter"
+            val nullKeys = states.filterValues { it == null }.keys
+            "Restored ${states.size} state(s) for $target: ${states.keys}, null values: $nullKeys"
+        }
+    }
+
+    // Off by default, "adb shell setprop log.tag.StatefulAdapterWrapper DEBUG" turns it on
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "StatefulAdapterWrapper"
         private const val KEY_PREFIX = "StatefulAdapter_"
     }
 }
